The class declares long, float and double registers and matching eight-slot stacks, but no opcode ever reads or writes them. Only int and object values can move through the machine. Any attempt to work with wide values, such as asking for an opcode past 45, just gets the opcode number back as "unknown".

Wide values should get the same treatment ints already have:
- push from a register and pop back into a register,
- the four arithmetic operations,
- a three-way compare,
- conversions to and from int and between float and double.

All of this should use the shared stack top. Those opcodes will then return 0 instead of echoing themselves.

Today `execute` handles opcodes 1 to 45, and every one of them touches only `intStack` or `objectStack`. Yet the class also declares `longRegisterA`, `longRegisterB`, `floatRegisterA`, `floatRegisterB`, `doubleRegisterA` and `doubleRegisterB`, plus `longStack`, `floatStack` and `doubleStack`, each eight slots like the others. Nothing in the switch refers to any of them, so they are dead state. A caller that sets `longRegisterA` has no opcode that puts it anywhere, and `longRegisterB` never changes from 0. The header comment and the stack pointer's javadoc also describe the machine as having two arrays, which matches the code but leaves the wide fields unexplained.

The shape of the missing feature is already implied by the public fields. The "A" registers sit beside the inputs (`intOperand`, `inputObject`), and the "B" registers sit beside the outputs (`compareResult`, `objectAccumulator`). So each wide type needs four kinds of opcode:
- a push that copies its A register onto its stack,
- a pop that moves the top into its B register,
- arithmetic on the top two values,
- a compare that reports through `compareResult`.

I number the new opcodes after 45, so no existing opcode changes meaning. The long group is 46 to 54, floats are 55 to 63, and doubles run from 64 to 74, including the float/double conversions at the end.

The main design question is the stack index. I could give the wide stacks their own pointers. But the existing design deliberately shares one `stackTop` between ints and objects: opcode 15 pops an int and then clears an object slot with the same index. Following that, all five arrays keep one index.

This has two useful consequences. First, a value pushed on any stack occupies a slot number the others see as used. Second, conversions can work in place: int-to-long writes `longStack[stackTop - 1]` from `intStack[stackTop - 1]` without moving the top, exactly as opcode 17 rewrites the top int in place.

A separate pointer per stack would make conversions need a pop on one side and a push on the other, and would make the existing "slots 5 to 7" warning ambiguous. With one shared index, the bound stays simple: any push past slot 7 throws `ArrayIndexOutOfBoundsException`, whatever array it lands in.

For the binary operations I copy the idiom of opcodes 20, 27 and 29: `stack[stackTop - 2] op= stack[--stackTop]`. In a Java compound assignment, the array index on the left is evaluated before the right operand runs its pre-decrement, so the left index uses the old top. The value below the top is therefore the left operand, and the top is the right. With longs 5 and 3 on the stack:
- add leaves 8,
- subtract leaves 2,
- divide leaves 1.

Each result sits at the new top, one slot lower. Long division by zero throws `ArithmeticException`, just like opcode 27. Float and double division never throws; it yields an infinity or NaN. I note that difference in a comment so nobody expects symmetry.

For compares I considered the 0/1 convention of opcode 12, which only tests identity. Ordered numeric values need more than equal/not-equal, so the wide compares pop two values and store `Long.compare`, `Float.compare` or `Double.compare` of (below, top) into `compareResult`. The result is -1, 0 or 1.

The boxed compare methods also settle the float edge cases deterministically:
- NaN orders above every other value and equals itself,
- -0.0 orders below 0.0.

A raw `<` would instead report NaN as neither less nor greater. I extend the `compareResult` field comment to say the wide compares give -1, 0 or 1.

The conversions are plain Java casts, which I describe in comments:
- Narrowing a long to int keeps the low 32 bits, so 4294967297 becomes 1.
- Narrowing a float or double to int truncates toward zero, maps NaN to 0 and clamps out-of-range values to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`.
- Widening an int to float can round once the magnitude passes 2^24.
- Float to double is exact; double to float may round or overflow to infinity.

None of these casts throws, so the only new exceptions are the shared-bound `ArrayIndexOutOfBoundsException` on overflow or underflow and `ArithmeticException` from long division by zero.

Popping a wide value leaves the stale primitive in its array slot. Unlike the object pops, which null the slot so the reference can be collected, there is nothing to release for a primitive. The next push simply overwrites it. I do not add clearing loops for the wide stacks, and opcode 31's object-clearing loop stays as it is.

One worked example: set `longRegisterA` to 5 and run 46, then set it to 3 and run 46 again, then run 49 and then 47.
- Present code: every call returns its own opcode number, `stackTop` stays 0 and `longRegisterB` stays 0.
- New code: every call returns 0. The subtraction leaves 2 in `longStack[0]`, and the pop copies 2 into `longRegisterB` and returns `stackTop` to 0.

A second example: with `floatRegisterA` set to NaN, run 55, then set it to 1.0f and run 55 again, then run 61.
- Present code: each call returns its own opcode number (55, 55, 61).
- New code: `stackTop` ends at 0 and `compareResult` is 1, because NaN orders above 1.0f.

The one behaviour change a caller can observe is that opcodes 46 through 74 no longer come back through `default`. Anything that relied on those numbers echoing as "unknown" would now see 0 and a moved stack top. Opcode 0, 75 and above, and negative values still return themselves unchanged. Nothing about opcodes 1 to 45, the constructors' slot seeding or the field names changes.

Documentation has to follow the code in several places:
- The file header now describes five arrays sharing the index and how the wide registers feed and drain them.
- The one-line class comment lists all the stacks.
- The register fields each name the opcode that reads or writes them.
- The wide stack fields name their opcode ranges.
- `execute`'s javadoc says the listed opcodes now run from 1 to 74 and which range uses which stack.
- The stack-top javadoc clarifies that only object pushes overwrite the constructor arguments, while a push on any stack past slot 7 throws.
- The two-argument constructor's comment notes that the wide registers and stacks start at zero, which is just Java's default for those fields.

Tests should pin down several behaviours:
- The operand order of subtract and divide for each type.
- Long division by zero throwing while float and double division yields infinity.
- Compare results of -1, 0 and 1, including the NaN and negative-zero cases.
- The truncating and clamping conversions, and the low-bit long narrowing.
- The shared index: an int pushed with opcode 4 widened by 53 and popped by 47 must return the same value in `longRegisterB` with `stackTop` back where it began.
- A ninth push on a wide stack throwing `ArrayIndexOutOfBoundsException`.
- Opcode 75 still returning 75.

@@ -1,44 +1,49 @@
 /*
- * Runs one integer opcode per execute() call against two eight-slot arrays, an int stack and an
- * object stack, which share the single stackTop index, so a push on either array raises the top
- * for both. Callers set intOperand or inputObject before a call and read compareResult or
- * objectAccumulator afterwards. Opcode 2 sets framePointer, which opcodes 3 and 10 then walk
+ * Runs one integer opcode per execute() call against five eight-slot arrays, an int stack, an
+ * object stack and long, float and double stacks, which all share the single stackTop index, so a
+ * push on any array raises the top for all of them. Callers set intOperand or inputObject before a
+ * call and read compareResult or objectAccumulator afterwards. The wide stacks take their values
+ * from longRegisterA, floatRegisterA and doubleRegisterA and hand them back through
+ * longRegisterB, floatRegisterB and doubleRegisterB (opcodes 46 to 74). Opcode 2 sets
+ * framePointer, which opcodes 3 and 10 then walk
  * upward. A constructor seeds object slots 5 and 6, or 5 to 7, which several opcodes copy onto the
  * stack, and opcodes 5 and 24 overwrite slot 7.
  */
 package io.weldaria.softpos.library;
 
-// Small stack machine: execute() runs one opcode against the int and object stacks
+// Small stack machine: execute() runs one opcode against the int, object, long, float and double stacks
 // and returns 0, or the opcode itself when it is not known.
 public class accessrequestJWT {
 
-    public long longRegisterA;
-    public long longRegisterB;
-    public double doubleRegisterA;
+    public long longRegisterA;                 // Long pushed by opcode 46
+    public long longRegisterB;                 // Long popped by opcode 47
+    public double doubleRegisterA;             // Double pushed by opcode 64
     public int intOperand;                     // Operand for integer push / pop instructions
-    public double doubleRegisterB;
-    public int compareResult;                  // Result of compare and pop instructions
-    public float floatRegisterA;
-    public float floatRegisterB;
+    public double doubleRegisterB;             // Double popped by opcode 65
+    public int compareResult;                  // Result of compare and pop instructions; the wide compares give -1, 0 or 1
+    public float floatRegisterA;               // Float pushed by opcode 55
+    public float floatRegisterB;               // Float popped by opcode 56
     public Object objectAccumulator;            // Object taken off the stack
     public Object inputObject;                  // Object pushed onto the stack
     private final int[] intStack = new int[8];                 // Primitive integer stack
     private final Object[] objectStack = new Object[8];              // Object stack; slots 5 to 7 hold the constructor arguments
     /**
-     * This one index serves both intStack and objectStack, so pushes that reach slots 5 to 7
-     * overwrite the constructor arguments, and a push beyond slot 7 throws
+     * This one index serves intStack, objectStack and the long, float and double stacks, so a push
+     * on any of them raises the top for all. Object pushes that reach slots 5 to 7 overwrite the
+     * constructor arguments, and a push on any stack beyond slot 7 throws
      * ArrayIndexOutOfBoundsException.
      */
     private int stackTop;                                  // Stack top pointer
     private int framePointer;                                  // Read pointer set by opcode 2
-    private final long[] longStack = new long[8];
-    private final float[] floatStack = new float[8];
-    private final double[] doubleStack = new double[8];
+    private final long[] longStack = new long[8];          // Long stack for opcodes 46 to 54
+    private final float[] floatStack = new float[8];       // Float stack for opcodes 55 to 63, 73 and 74
+    private final double[] doubleStack = new double[8];    // Double stack for opcodes 64 to 74
 
     /**
      * Opcodes 33 and 34 break out of the switch and reach the final return 0, and every other
-     * listed opcode returns 0 directly; any other value, including 0 itself, comes back unchanged
-     * through default.
+     * listed opcode, from 1 to 74, returns 0 directly; any other value, including 0 itself, comes
+     * back unchanged through default. Opcodes 46 to 54 work on the long stack, 55 to 63 on the
+     * float stack and 64 to 74 on the double stack.
      */
     public int execute(int operation) {
         switch (operation) {
@@ -255,6 +260,115 @@
             case 45:
                 objectStack[stackTop++] = null;
                 return 0;
+            case 46:
+                // Push longRegisterA; like every push, this raises the top shared with the other
+                // stacks.
+                longStack[stackTop++] = longRegisterA;
+                return 0;
+            case 47:
+                longRegisterB = longStack[--stackTop];
+                return 0;
+            case 48:
+                // The operand order follows opcodes 20 and 27: the value below the top is on the
+                // left, so 5 and 3 leave 8 here, 2 for opcode 49 and 1 for opcode 51.
+                longStack[stackTop - 2] += longStack[--stackTop];
+                return 0;
+            case 49:
+                longStack[stackTop - 2] -= longStack[--stackTop];
+                return 0;
+            case 50:
+                longStack[stackTop - 2] *= longStack[--stackTop];
+                return 0;
+            case 51:
+                // A zero divisor throws ArithmeticException, as in opcode 27.
+                longStack[stackTop - 2] /= longStack[--stackTop];
+                return 0;
+            case 52:
+                // Pops two longs and gives -1, 0 or 1 as the value below is less than, equal to or
+                // greater than the top.
+                stackTop -= 2;
+                compareResult = Long.compare(longStack[stackTop], longStack[stackTop + 1]);
+                return 0;
+            case 53:
+                // Widens the top int into the long slot at the same index; stackTop is unchanged.
+                longStack[stackTop - 1] = intStack[stackTop - 1];
+                return 0;
+            case 54:
+                // Keeps the low 32 bits of the top long, so 4294967297 becomes 1.
+                intStack[stackTop - 1] = (int) longStack[stackTop - 1];
+                return 0;
+            case 55:
+                floatStack[stackTop++] = floatRegisterA;
+                return 0;
+            case 56:
+                floatRegisterB = floatStack[--stackTop];
+                return 0;
+            case 57:
+                floatStack[stackTop - 2] += floatStack[--stackTop];
+                return 0;
+            case 58:
+                floatStack[stackTop - 2] -= floatStack[--stackTop];
+                return 0;
+            case 59:
+                floatStack[stackTop - 2] *= floatStack[--stackTop];
+                return 0;
+            case 60:
+                // Float division does not throw; a zero divisor gives an infinity or NaN.
+                floatStack[stackTop - 2] /= floatStack[--stackTop];
+                return 0;
+            case 61:
+                // Float.compare orders NaN above every other value and -0.0f below 0.0f.
+                stackTop -= 2;
+                compareResult = Float.compare(floatStack[stackTop], floatStack[stackTop + 1]);
+                return 0;
+            case 62:
+                // Ints above 2^24 in magnitude may round to the nearest float.
+                floatStack[stackTop - 1] = intStack[stackTop - 1];
+                return 0;
+            case 63:
+                // Truncates toward zero; NaN gives 0 and values outside the int range clamp to
+                // Integer.MIN_VALUE or Integer.MAX_VALUE.
+                intStack[stackTop - 1] = (int) floatStack[stackTop - 1];
+                return 0;
+            case 64:
+                doubleStack[stackTop++] = doubleRegisterA;
+                return 0;
+            case 65:
+                doubleRegisterB = doubleStack[--stackTop];
+                return 0;
+            case 66:
+                doubleStack[stackTop - 2] += doubleStack[--stackTop];
+                return 0;
+            case 67:
+                doubleStack[stackTop - 2] -= doubleStack[--stackTop];
+                return 0;
+            case 68:
+                doubleStack[stackTop - 2] *= doubleStack[--stackTop];
+                return 0;
+            case 69:
+                // Like opcode 60, a zero divisor gives an infinity or NaN rather than throwing.
+                doubleStack[stackTop - 2] /= doubleStack[--stackTop];
+                return 0;
+            case 70:
+                // Double.compare orders NaN above every other value and -0.0 below 0.0.
+                stackTop -= 2;
+                compareResult = Double.compare(doubleStack[stackTop], doubleStack[stackTop + 1]);
+                return 0;
+            case 71:
+                doubleStack[stackTop - 1] = intStack[stackTop - 1];
+                return 0;
+            case 72:
+                // Same truncation and clamping as opcode 63.
+                intStack[stackTop - 1] = (int) doubleStack[stackTop - 1];
+                return 0;
+            case 73:
+                // Float to double is exact.
+                doubleStack[stackTop - 1] = floatStack[stackTop - 1];
+                return 0;
+            case 74:
+                // Double to float may round, and values beyond the float range become infinities.
+                floatStack[stackTop - 1] = (float) doubleStack[stackTop - 1];
+                return 0;
             default:
                 return operation;
         }
@@ -263,7 +377,8 @@
 
     public accessrequestJWT(Object objectA, Object objectB) {
         // The two-argument form leaves slot 7 null until opcode 5 or 24 fills it. framePointer
-        // stays -1 until opcode 2 runs.
+        // stays -1 until opcode 2 runs. The long, float and double registers and stacks start at
+        // zero.
         objectStack[5] = objectA;
         objectStack[6] = objectB;
         stackTop = 0;   // Set initial stack top pointer
